The renderer builder lets callers set a default title, a default text and a default icon, both on the builder and on its basis, but the renderer it builds never uses them. An ad that arrives without a title, text or icon therefore leaves a gap in the layout, even though the caller supplied something to show there. The defaults should appear wherever an ad lacks the matching piece, and never replace what an ad does supply. Builders with no defaults, and subclasses that choose their own renderer, should behave as they do now.

The builder accepts three values that are not layout or view ids: `defaultTitle`, `defaultText` and `defaultIconId`. The setters store them in the basis and the copy constructor of `BuilderBasis` carries `defaultIconId` along with the rest, so they look like supported settings. The question is whether they ever reach the screen, and `build()` answers it.

In `build()` the only thing handed to `MoPubStaticNativeAdRenderer` is the `ViewBinder` that comes out of `prepareBinder().build()`. A view binder says which view receives which part of an ad. It has no place for fallback content, so the renderer cannot know that a default exists. The setters succeed, nothing complains, and the values stay in the basis unread. That is the bug: a setting that is accepted and then silently dropped.

Take a builder with `setDefaultTitle("Sponsored")` and an ad whose title is null while its text is "Try it today". Under the present lines the renderer gets a binder and nothing else, so the title view ends up without a useful title; the library probably blanks it. With the new lines the library renders first, then the title is found to be empty and "Sponsored" goes into the title view. The text is present, so the text view keeps "Try it today".

With the same builder and an ad titled "Fresh coffee", both the present and the new lines show "Fresh coffee". The check looks at the ad's own value before a default is written, so a default only ever fills a gap. That matters because replacing an advertiser's title would be a worse fault than the missing default.

The defaults cannot be applied while building, because at that point there is neither an ad nor an inflated view. Which piece is missing is known only when a particular ad is rendered. So the work belongs in `renderAdView`, and a small subclass of `MoPubStaticNativeAdRenderer` is the natural place: it inherits view creation and the choice of supported ads, and adds one step after the normal rendering.

Order matters there. The super call has to come first, since the library writes title, text and icon into the views itself and would probably wipe anything put there beforehand. Running afterwards also suits recycled views: every render starts with the library's own update for the current ad, and the default decision is then made again from that ad's values, not from what the view showed previously.

An alternative is to write the defaults into the ad through its setters before rendering. I don't want that. The ad object belongs to the library and may be rendered again elsewhere with another builder's settings, and changing its content would make it impossible to tell later what the network really delivered. Putting default strings into the layout XML doesn't work either, as it ignores the setters and the library probably overwrites the views anyway.

The renderer takes its own copy of the basis, through the existing `clone()`. The binder is fixed once it is built, so the defaults should be fixed at the same moment. If the renderer kept the live basis, calling `setDefaultTitle` after `build()` would alter an already registered renderer, while changing a view id would not affect its binder. With a copy, both follow one rule: whatever is set when `build()` runs is what counts.

When no default is set, `build()` still returns a plain `MoPubStaticNativeAdRenderer`, exactly the class it returns today. `hasDefaults()` makes that decision, treating a null or empty string and an icon id of 0 as not set. Zero is what an int field holds when nobody assigns it, and it is not a valid drawable resource, so it is a safe marker. An empty default string would change nothing visible, so it counts as absent.

Views are looked up by the ids in the copied basis. If an id was never set, or the layout has no such view, the lookup yields nothing and the `instanceof` test skips it. The same test avoids a cast failure when an id points at another kind of view. One limit follows: a subclass that replaces the title id inside an overridden `prepareBinder()`, without going through the setters, gets its defaults at the basis id and not at the replaced one.

The icon needs more care than the two strings, because the library loads it from an address asynchronously. I only use the default when the ad has no icon address. An address that is present but fails to load isn't covered, since `renderAdView` has returned long before that is known. For an empty, non-null address the library may still start a load, and it has to be checked that its failure doesn't clear the default picture afterwards.

`StandardNativeRendererBuilder` overrides `build()` and creates its own `StandardNativeRenderer` from the activity and the binder. It never goes through the base `build()`, so it neither gains the defaults nor breaks. Forcing them on it would mean guessing at how that renderer works. I say in the header comment that a subclass choosing another renderer has to deal with the defaults itself, so the boundary is clear.

The public surface keeps its shape: every setter has the same signature, `build()` still returns `MoPubAdRenderer`, and the new renderer is private. The visible difference is for callers who already set a default: they now see it when an ad has a gap. The setter comments should state that, and also that the value is read when `build()` is called.

A test should render an ad with a null title and an empty text and expect both defaults, then render a complete ad into the same view and expect only the ad's own strings. It should also cover an ad without an icon address, a layout that lacks the title view, and a default changed after `build()` that must not reach the existing renderer. A last case builds without defaults and checks that the result is exactly a `MoPubStaticNativeAdRenderer`.

@@ -2,15 +2,22 @@
  * Collects layout and view resource ids into a BuilderBasis and turns them into a MoPub native ad
  * renderer. The builder's setters write straight into its basis. build() asks prepareBinder() for
  * a ViewBinder.Builder filled from the basis, builds it, and wraps the binder in a
- * MoPubStaticNativeAdRenderer. Subclasses override prepareBinder() to add view ids and build() to
- * choose another renderer, so every id has to be set before build() is called.
+ * MoPubStaticNativeAdRenderer. When a default title, text or icon is set, that renderer also shows
+ * it wherever an ad lacks the matching piece. Subclasses override prepareBinder() to add view ids
+ * and build() to choose another renderer, which then has to deal with the defaults itself. Every id
+ * and default has to be set before build() is called.
  */
 package bricks.ad.mopub.nativead.renderers.builders;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
+import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
 public class NativeRendererBuilder {
@@ -74,6 +81,10 @@
         this.basis.privacyIconId = privacyIconId;
     }
 
+    /**
+     * The default title, text and icon are shown only for an ad that has no such piece of its own.
+     * They are read when build() is called; later changes do not reach a renderer already built.
+     */
     public void setDefaultTitle(final String defaultTitle) {
         this.basis.defaultTitle = defaultTitle;
     }
@@ -101,11 +112,15 @@
     }
 
     /**
-     * The binder is built only here, so ids set after construction are still picked up. Each call
-     * makes a new binder and renderer.
+     * The binder is built only here, so ids and defaults set after construction are still picked
+     * up. Each call makes a new binder and renderer. Without any default this is the plain static
+     * renderer; with one, it is a renderer that also fills the gaps an ad leaves.
      */
     public MoPubAdRenderer build() {
         final ViewBinder binder = prepareBinder().build();
+        if (basis.hasDefaults()) {
+            return new DefaultsRenderer(binder, basis);
+        }
         return new MoPubStaticNativeAdRenderer(binder);
     }
 
@@ -147,6 +162,16 @@
             defaultIconId = basis.defaultIconId;
         }
 
+        /**
+         * Tells whether there is anything to show in place of a missing title, text or icon. Empty
+         * strings and the icon id 0 count as not set.
+         */
+        private boolean hasDefaults() {
+            return !TextUtils.isEmpty(defaultTitle)
+                    || !TextUtils.isEmpty(defaultText)
+                    || defaultIconId != 0;
+        }
+
         public BuilderBasis setNativeAdLayout(final int nativeAdLayout) {
             this.nativeAdLayout = nativeAdLayout;
             return this;
@@ -187,6 +212,10 @@
             return this;
         }
 
+        /**
+         * The default title, text and icon stand in for pieces an ad does not supply. They never
+         * replace a piece that the ad has.
+         */
         public BuilderBasis setDefaultTitle(final String defaultTitle) {
             this.defaultTitle = defaultTitle;
             return this;
@@ -213,4 +242,48 @@
         }
     }
 
+    /**
+     * Static renderer that lets MoPub render the ad first and then puts the defaults into the views
+     * for which the ad had no content.
+     */
+    private static class DefaultsRenderer extends MoPubStaticNativeAdRenderer {
+        private final BuilderBasis defaults;
+
+        DefaultsRenderer(final ViewBinder binder, final BuilderBasis basis) {
+            super(binder);
+            // Copied so that later setter calls on the builder do not change this renderer, just
+            // as they do not change its binder.
+            this.defaults = basis.clone();
+        }
+
+        @Override
+        public void renderAdView(final View view, final StaticNativeAd staticNativeAd) {
+            super.renderAdView(view, staticNativeAd);
+            fillText(view, defaults.titleViewId, staticNativeAd.getTitle(), defaults.defaultTitle);
+            fillText(view, defaults.textViewId, staticNativeAd.getText(), defaults.defaultText);
+            fillIcon(view, staticNativeAd.getIconImageUrl());
+        }
+
+        private void fillText(final View adView, final int viewId, final String adText,
+                              final String defaultText) {
+            if (!TextUtils.isEmpty(adText) || TextUtils.isEmpty(defaultText)) {
+                return;
+            }
+            final View textView = adView.findViewById(viewId);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(defaultText);
+            }
+        }
+
+        private void fillIcon(final View adView, final String iconUrl) {
+            if (!TextUtils.isEmpty(iconUrl) || defaults.defaultIconId == 0) {
+                return;
+            }
+            final View iconView = adView.findViewById(defaults.iconImageId);
+            if (iconView instanceof ImageView) {
+                ((ImageView) iconView).setImageResource(defaults.defaultIconId);
+            }
+        }
+    }
+
 }
